The header of the notification settings section shows a bell icon and the label "Bildirim ayarları", and nothing else. A screen that wants one main on/off control for notifications has to place it outside the header, away from the label that names it.

Callers should be able to have the header show an on/off switch at the end of its row. Tapping anywhere on the row should ask for the opposite state, and screen readers should announce label and state together. A state given without a way to change it should appear disabled. Existing calls must look and behave as before.

Today `ColumnScope.invoke()` takes no parameters. It draws a `Row` with a bell `Image` and a `Text`, both fixed, so a caller has no way to put anything into that row. The label is also the natural name for a main notification switch, and a control placed beside or below this header is separated from the text that says what it does. The need is therefore for an option on the function itself.

I add two parameters, both defaulting to null: `checked`, a `Boolean?`, and `onCheckedChange`, a nullable callback. The header keeps no state of its own. It draws the value it is given and passes the requested value to the caller, which is the usual Compose pattern and leaves the real setting with whoever stores it. A null `checked` means that no switch exists, which is different from a switch that is off, so a plain `Boolean` with a default of false would not be enough.

A generic trailing slot would be the other obvious design. It is more flexible, but each caller would have to connect its control to the label for accessibility, and would have to fit it into a row that is 40dp high. A normal interactive Material switch reserves a minimum touch size of 48dp by default, which is more than this row has. Since the header belongs to one settings section and an on/off control is the concrete need, I prefer the narrower option.

The fixed height also decides where the click handling goes. I put `toggleable` on the `Row` with `Role.Switch`, and give the `Switch` a null `onCheckedChange`. The switch is then only a drawing, about 32dp high, and fits inside 40dp. The row becomes one semantics node, so a screen reader announces the label with the switch state instead of offering an unnamed control. I place the modifier after `fillMaxWidth()` and before the 16dp side padding, so the padded edges respond to taps as well.

With a call that passes no arguments, the present code gives the bell, the 8dp gap and the label at its natural width. The new code gives the same, because both `toggleModifier` and the label modifier are then a plain `Modifier`, and no `Switch` is composed. With `checked = true` and a callback, which cannot be expressed today, the row ends in a switch that is on, and a tap calls the callback with `false`. The switch moves only when the caller passes the new value back in.

The label needs a weight when the switch is present, because otherwise the switch would sit 8dp after the text instead of at the end of the row. On a 360dp wide column, the side padding leaves 328dp. The icon takes 28dp, the two gaps 16dp and the switch about 52dp, so the label gets roughly 232dp, which is ample for this text at 15sp. I apply the weight only in that case, so the layout without a switch is not touched.

Two combinations need a decision. If `checked` is set but `onCheckedChange` is null, the row and the switch are both disabled, so the state is shown without suggesting that a tap will work. That suits a setting the user cannot change at the moment. If only the callback is passed, there is no state to toggle, so the header stays as it is without a switch and the callback is never called. Kotlin source that calls the function without arguments still compiles, but its JVM signature changes, so code compiled against the old one has to be rebuilt.

A Compose UI test should pin down four things. Without arguments, no toggleable node exists. With `checked = true` and a callback, the node carrying the label is on, and a click delivers `false` exactly once. With `checked = false`, a click delivers `true`. With a state and no callback, the node is not enabled but still reports its state. The file's opening comment describes only an icon and a label, so it has to mention the optional switch too.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a notification settings section: a white column holding one 40dp row with a
- * tinted bell icon and a bold label. The content is a composable extension on ColumnScope, so it
+ * tinted bell icon and a bold label. When the caller passes an on/off state, the row also ends in
+ * a switch. The content is a composable extension on ColumnScope, so it
  * can only be called from inside a column's content lambda. A single shared instance is kept in
  * the companion object.
  */
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -44,9 +48,29 @@
     /**
      * The ColumnScope receiver is not used by the body, but it limits where this content can be
      * placed.
+     *
+     * @param checked the on/off state of a switch at the end of the row, or null for no switch.
+     * @param onCheckedChange receives the requested state when the row is tapped. Without it the
+     * switch only displays [checked] and is disabled.
      */
     @Composable
-    fun ColumnScope.invoke() {
+    fun ColumnScope.invoke(
+        checked: Boolean? = null,
+        onCheckedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        val canToggle = onCheckedChange != null
+        // The whole row handles the tap, so the label and the switch state are announced together.
+        val toggleModifier = if (checked != null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = canToggle,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange?.invoke(it) },
+            )
+        } else {
+            Modifier
+        }
+
         // The outer column and the row both paint whitePure, so the 16dp side padding of the row
         // stays white rather than showing what is behind.
         Column(
@@ -58,6 +82,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(start = 16.dp, end = 16.dp)
                     .height(40.dp)
                     .background(colorResource(R.color.whitePure)),
@@ -80,7 +105,18 @@
                     ), fontSize = 15.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_bold)),
                     lineHeight = 19.sp,
+                    // The label takes the free width only when it has to push a switch to the end.
+                    modifier = if (checked != null) Modifier.weight(1f) else Modifier,
                 )
+                if (checked != null) {
+                    // The row handles the tap. A null callback here also keeps the switch free of
+                    // the minimum touch size, which would not fit the 40dp row height.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        enabled = canToggle,
+                    )
+                }
             }
         }
     }
